A category screen built on this base class cannot tell whether the user has really altered their channels, and cannot put them back. The starting arrangement is lost after the first drag, and restoring it by hand is awkward because a drop onto the first channel position is ignored.

Subclasses should be able to ask whether the user's channels differ from what was loaded, be told after each applied drag whether they do, and restore both sections to the loaded arrangement. Dragging a channel away and back must count as unchanged. Screens that use none of this must behave as before.

The editor keeps everything in one categories list, and every accepted drag rewrites that list in place. In setupList the two incoming lists are tagged and turned into rows, and nothing else holds on to the order they came in. After the first drag there is no record in this class of where the user started, so neither "has anything changed" nor "put it back" can be answered here.

A subclass can work around half of this. It can keep its own copies and compare them with getCustomCategories, or count calls on its DragListener. Counting is wrong, because a channel dragged out and then back leaves two moves and no difference. Keeping copies means every screen repeats bookkeeping about a row layout that only this class really owns.

Restoring by hand is also harder than it looks. The onMyMove callback returns early when toPosition is 1, so a channel that leaves the first slot cannot be dropped straight back there from within its own section. With my channels A, B, C, moving A from 1 to 3 gives B, C, A, and a drag of A back to 1 does nothing. The user has to shuffle B and C downwards instead. I want that rule left alone, since it is deliberate, but it makes a proper restore more valuable.

The natural place to remember the starting point is setupList, because every set of rows passes through it. I copy the contents of mylist and recommendlist into two lists owned by the fragment. Keeping references to the caller's lists would be weaker, since a caller may go on changing them. The Category objects themselves are shared, which is fine, because a drag moves the same objects around and I only need their order.

The comment in setupList says that it appends without clearing, and that calling it directly a second time adds another copy of every row. My remembered lists have to follow the same rule. If categories is empty on entry, the remembered arrangement is cleared first; otherwise the new channels extend it. Testing for emptiness there, instead of clearing in setCategories, also covers a subclass that empties the public list itself and then calls setupList. WSAddCategoryFragment appears to set empty lists first and the real ones afterwards, and with this rule the second call simply becomes the new starting point.

For the comparison I need the current "my" channels. getCustomCategories selects rows by itemType 3, and that depends on the type having been switched by the time it is called. The switching is not done in these callbacks, so it probably happens in the adapter or the drag code, and I would have to check whether it comes before or after the listener runs. Reading the section by position avoids the question: a channel belongs to whichever title row, type 1 or type 2, stands above it. Once moveCategory has run, the position is already right.

The comparison is by object identity and in order. Order matters because this is an ordering screen, and identity is exact because no copies of the channels are made. The recommended section deliberately does not count towards "changed". The user's choice is the first section, and that is also what WSAddCategoryFragment hands back under "Selected". A different order among the recommendations is nothing to save.

Take my channels A and B and recommended channels C and D. The rows are title 0, A 1, B 2, title 3, C 4, D 5. Dragging C from 4 to 3 today moves the row and forwards the section positions to dragListener, and that is all. With the new code the section under the first title reads A, B, C against a remembered A, B; the sizes 3 and 2 differ, so the subclass is told true. Dragging C back from 3 to 4 gives A, B again and it is told false.

Now suppose C goes back to 5 instead of 4. The first section is A, B, so the answer is still false, yet the recommended section reads D, C. This is why restoring must not be skipped when nothing counts as changed: it should still bring back C, D. The only case in which it does nothing is when no adapter exists yet, because there are no rows to restore at that point and setupList needs a RecyclerView to work with.

To restore, I could write the remembered rows back into categories and notify the existing adapter. I prefer to go through setupList again. It tags the channels with 3 and 4 afresh, which undoes whatever types the drags left behind, and it wires up a new adapter, so any count the old one may keep cannot go stale. The cost is that the grid is built anew, which is acceptable for an explicit reset. The remembered lists must be copied before the call, since setupList clears those very lists when categories is empty.

The notification is an overridable method with an empty body, so existing subclasses see no difference. I call it at the end of each of the three move callbacks, after dragListener has been served. Putting it inside moveCategory would be shorter, but it would then run between the move and the forwarding, and a subclass reacting there could disturb the adapter count used for the forwarded positions. The ignored drop onto position 1 returns before it, which is right, as nothing moved.

One drag may well report several moves as the finger passes over rows, so the method can run more than once per gesture. The work is a single walk over the rows and a comparison, which is cheap for a channel list. After a restore it is called once with false, so a save or reset button can follow one source of truth. It is not called when a screen loads its channels, because the screen already knows it has just done that. dragListener hears nothing about a restore, since no drag took place, and I say so in the comment for anyone who mirrors the lists through it.

The remembered arrangement lives only in memory. If the screen is recreated and loads its channels again, that load is the new starting point. Carrying an unfinished edit across recreation is a separate matter, and I leave it out.

Tests should pin down a few things: freshly loaded rows report unchanged; swapping A and B reports changed although the sizes match; a channel taken in and sent back reports unchanged; a restore brings back both sections in order with types 3 and 4; a second load replaces the starting point; and a restore before any load is harmless. One more should check that altering the caller's list after loading does not affect the restored result.

@@ -5,6 +5,8 @@
  * with types 3 and 4, and wires the adapter, span lookup and drag helper onto the RecyclerView
  * that onViewCreated looks up. Drags reported through dragCallback reorder categories via
  * moveCategory and are passed on to dragListener with positions counted within each section.
+ * setupList also remembers the arrangement it was given, so that isCategoriesChanged can compare
+ * the user's channels with it and resetCategories can bring it back.
  */
 package com.dalritec.core.ui;
 
@@ -63,6 +65,76 @@
     }
 
     /**
+     * 获取指定标题下的频道列表
+     * @param titleType 标题行的类型，1 为我的频道，2 为推荐频道
+     * @return 该标题下的频道列表，按当前显示顺序排列
+     */
+    public final List<Category> getSectionCategories(int titleType) {
+        List<Category> section = new ArrayList<>();
+        boolean inSection = false;
+        // Goes by position below the title rows rather than by the channel's own type, so the
+        // result is right as soon as moveCategory has run.
+        for (Category category : this.categories) {
+            if (category.itemType == 1 || category.itemType == 2) {
+                inSection = category.itemType == titleType;
+            } else if (inSection) {
+                section.add(category);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 我的频道是否与初始设置时不同
+     * @return 频道或其顺序有变化时返回 true
+     */
+    public final boolean isCategoriesChanged() {
+        // Only the user's own channels count; a different order among the recommended ones is not
+        // a change. Moves keep the same Category objects, so they are compared by identity.
+        List<Category> current = getSectionCategories(1);
+        int size = current.size();
+        if (size != this.initialMyCategories.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != this.initialMyCategories.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将两个频道列表恢复为初始设置时的内容和顺序
+     */
+    public final void resetCategories() {
+        // Without an adapter no rows have been built yet, so there is nothing to restore.
+        if (this.adapter == null) {
+            return;
+        }
+        // Copies are needed because setupList clears the remembered lists when it starts from an
+        // empty categories list.
+        List<Category> mylist = new ArrayList<>(this.initialMyCategories);
+        List<Category> recommendlist = new ArrayList<>(this.initialRecommendCategories);
+        this.categories.clear();
+        // Building the rows again also gives every channel back the type of its first section.
+        setupList(mylist, recommendlist);
+        // No drag took place, so dragListener is not told; subclasses learn of it here.
+        onCategoriesChanged(false);
+    }
+
+    /**
+     * 用户拖动频道后，或恢复初始频道后调用，子类可重写
+     * <p>
+     * Runs after dragListener has been told, and possibly several times during one drag. It is not
+     * called when setupList or setCategories loads channels. Do not call resetCategories from
+     * here, as that calls this method again.
+     * @param changed 我的频道当前是否与初始设置时不同
+     */
+    public void onCategoriesChanged(boolean changed) {
+    }
+
+    /**
      * 移动频道列表数据时调用的方法
      * @param fromPos 原位置
      * @param toPos 新位置
@@ -86,6 +158,16 @@
         // Appends without clearing; setCategories clears first, while calling this directly again
         // appends a second copy of every row. It must run after onViewCreated has set
         // recyclerView.
+        //
+        // The remembered arrangement follows the same rule: it starts over when categories is
+        // empty and is extended otherwise. The contents are copied, so later changes to the
+        // caller's lists do not reach it.
+        if (this.categories.isEmpty()) {
+            this.initialMyCategories.clear();
+            this.initialRecommendCategories.clear();
+        }
+        this.initialMyCategories.addAll(mylist);
+        this.initialRecommendCategories.addAll(recommendlist);
         this.categories.add(new Category(1, myTitle, ""));
         // Tags the caller's own Category objects, so the passed lists are changed too.
         setItemTypes(mylist, 3);
@@ -145,6 +227,8 @@
             // 3-1=2.
             if (dragListener != null) dragListener.onRecommendToMy(
                     fromPosition - 1 - adapter.getMyCategoryCount(), toPosition - 1);
+            // Comes last, so that a subclass reacting to it cannot disturb the positions above.
+            onCategoriesChanged(isCategoriesChanged());
         }
 
         @Override
@@ -154,6 +238,7 @@
             // the my-section count.
             if (dragListener != null) dragListener.onMyToRecommend(fromPosition - 1,
                     toPosition - 2 - adapter.getMyCategoryCount());
+            onCategoriesChanged(isCategoriesChanged());
         }
 
         @Override
@@ -162,6 +247,7 @@
             if (toPosition == 1) return;
             moveCategory(fromPosition, toPosition);
             if (dragListener != null) dragListener.onMyMove(fromPosition - 1, toPosition - 1);
+            onCategoriesChanged(isCategoriesChanged());
         }
 
         @Override
@@ -220,4 +306,15 @@
      * Optional; every forwarding call in dragCallback checks it for null.
      */
     public DragListener dragListener;
+
+    /**
+     * The user's channels in the order setupList received them. Drags never touch this list; it is
+     * what isCategoriesChanged compares with and resetCategories restores.
+     */
+    private final List<Category> initialMyCategories = new ArrayList<>();
+
+    /**
+     * The recommended channels in the order setupList received them, used by resetCategories only.
+     */
+    private final List<Category> initialRecommendCategories = new ArrayList<>();
 }
